When the hint popup is given a web address, it loads the page and then takes no further notice of it. If the page cannot be loaded, the user sees the WebView's own error screen, although the caller may have supplied a title and text. Redirects and tapped links can leave the popup for a browser, and a dismissed page is never told to stop.

Please make web mode dependable: keep page navigation inside the popup, with phone and mail links still going to their apps. Show the caller's message, if any, when a page fails, and try the address again on the next showing. Quieten the page once the popup is gone.

Today setURl makes one decision and then lets go. An empty address shows mTvTitle and mTvContent and hides mWebView; any other address hides the two text views, shows mWebView and calls loadUrl. Nothing observes what happens to that load, because findView only looks the WebView up and attaches nothing to it. Whatever comes next is left to the platform's defaults, and those are a poor fit for a hint popup.

The first default concerns failure. If the device is offline, WebView draws its own error screen, with technical wording that the app did not choose. The caller may well have passed a title and text through the onClick overload that takes the labels, and these are already kept in mTitle and mContent. In web mode, though, their views are GONE and stay that way. The popup holds a usable message and shows something worse.

The second default concerns navigation. A WebView without a WebViewClient asks the system to find an app for a new address, so a tapped link, or an address that answers with a redirect, can end up in a browser while the popup sits behind it. The third concerns the end of the popup's life: dismissing removes the window, but no line here tells the page to stop loading or pause, so a slow load or a playing clip may carry on after the user has closed it.

All three need the same thing, which is for the class to know how its page is doing. I give it a small state with three values: PAGE_IDLE when there is nothing left to do, PAGE_LOADING while the requested address is on its way, and PAGE_RETRY when the address has to be fetched again. Two booleans could express this too, but they would permit combinations that mean nothing. With one int, each callback has a single clear transition to make.

For failures I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but the newer variant forwards to it by default, and only for the main page. That is the filter I want: a missing image must not replace a readable page with the fallback message. It also works on every platform level, so I need no version check. An HTTP error such as a 404 does not arrive here, so the page the server sends for it is still displayed, as it is now.

Falling back only makes sense when there is something to fall back to. If both mTitle and mContent are empty, switching would leave a blank popup, which is worse than the built-in error screen, so in that case the WebView stays visible. The strings are read when the error arrives and not inside setURl, so it does not matter whether the caller sets the texts before or after the address, as long as both happen in the same turn of the main thread.

Take title "Notice", text "Opening hours have changed" and an address whose host cannot be found. Under the present lines, both text views go to GONE, mWebView to VISIBLE, and the error screen remains until the user closes it. Under the new ones, setURl sets the state to PAGE_LOADING and shows the WebView just as before; then the error callback arrives with code -2, the state becomes PAGE_RETRY, and the title and text become visible in place of the WebView. Passing an empty string still gives text mode straight away, with the state at PAGE_IDLE and any earlier load stopped.

WebView also reports onPageFinished after an error, and it can do so after a load has been stopped. If that callback always declared the page done, it would wipe out PAGE_RETRY and the next showing would not try again. So it moves to PAGE_IDLE only from PAGE_LOADING. A similar stray event is an error that arrives after the caller has switched to text mode; the error callback returns early when mUrl is empty, so attaching the popup later never tries to load an empty address.

For the start and end of a showing I considered doing the work in show and overriding dismiss. That would miss a caller who uses one of PopupWindow's own show methods on this object, and a page paused on dismissal would then come back frozen. Listening for the WebView being attached to and detached from its window covers every route, including the window going away by other means. On attach I resume the page and reload if the state is PAGE_RETRY. On detach I turn an unfinished load into PAGE_RETRY, stop loading and pause.

A normal first use is not disturbed by this. The address is probably set before the popup is shown, so at attach time the state is PAGE_LOADING or already PAGE_IDLE, and neither causes a second loadUrl. A page that finished loading is kept and resumed when the same popup is shown again. Only a failed or interrupted page costs another request, and on that retry the old error screen may show for a moment before the new content replaces it.

For navigation, installing any WebViewClient forces a decision on links. Returning false for everything would keep web pages inside the popup, but a tel: or mailto: link would then break, since WebView cannot load those itself. URLUtil.isValidUrl draws the line well: it accepts http, https, file and about, among others, and rejects tel: and mailto:. Rejected addresses go out through an ACTION_VIEW intent. For example, a tapped "tel:100" opens the dialler, while a tapped https link now replaces the page in the popup where it used to go to the browser. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and if no app can handle the address the tap simply does nothing.

Some limits are deliberate. The link callback I use does not say whether the user tapped, so a tel: address opened by a script goes out as well. If a later link fails, the caller's message appears and the next showing returns to the address given to setURl, not to the link. If setURl is called with a second address while the first is still loading, a late finish event from the first could mark the second as done; the cost is only that an interrupted second load is not retried, and I accept that over comparing addresses that redirects may have rewritten.

The tests worth having drive the callbacks directly. One should check that a main-page error shows the texts when either is set and leaves the WebView visible when both are empty. Another should check that a finish event following an error still leads to exactly one reload on the next attach, while a page that finished cleanly leads to none. A third should detach during a load and expect a reload on return. Switching to an empty address and then delivering a late error should change nothing, and a mailto: link should be handed out while an https link is not.

@@ -4,19 +4,26 @@
  * constructor inflates the layout and wires the confirm and close views. Before show(parent)
  * centres the popup, onClick with the label strings fills the text and buttons, and setURl picks
  * the mode. Confirm and close always dismiss; cancel dismisses unless a listener was passed, in
- * which case that listener handles the tap.
+ * which case that listener handles the tap. Links in a web page open inside the popup. A page that
+ * fails to load gives way to the title and text, if there are any, and is tried again the next time
+ * the popup is shown. The page is stopped and paused while the popup is off screen.
  */
 package com.brametix.chaojisong.ui.dialog;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +43,14 @@
     private View.OnClickListener mClick;
     private WebView mWebView;
     private String mUrl ;
+
+    // Text mode, or the page has finished loading.
+    private static final int PAGE_IDLE = 0;
+    // The address given to setURl is on its way.
+    private static final int PAGE_LOADING = 1;
+    // The page failed or was interrupted; it is loaded again when the popup is next shown.
+    private static final int PAGE_RETRY = 2;
+    private int mPageState = PAGE_IDLE;
 
     public HintDialog(Context context) {
         LayoutInflater inflater;
@@ -58,6 +73,26 @@
 
     private void findView(View view) {
         mWebView = view.findViewById(R.id.webView);
+        mWebView.setWebViewClient(new HintWebViewClient());
+        // The WebView is attached and detached with the popup window, however it is shown or closed.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mWebView.onResume();
+                if (mPageState == PAGE_RETRY) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mPageState == PAGE_LOADING) {
+                    mPageState = PAGE_RETRY;
+                }
+                mWebView.stopLoading();
+                mWebView.onPause();
+            }
+        });
 
         mTvTitle= view.findViewById(R.id.tv_title);
         mTvContent = view.findViewById(R.id.tv_content);
@@ -112,16 +147,68 @@
         // A null or empty URL selects text mode; any other value hides the title and text and
         // loads the page into the WebView.
         if(TextUtils.isEmpty(mUrl)){
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            mPageState = PAGE_IDLE;
+            mWebView.stopLoading();
+            showPage(false);
         }else{
-            mTvContent.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mUrl);
-        }
-
+            loadPage();
+        }
+
+    }
+
+    private void loadPage() {
+        mPageState = PAGE_LOADING;
+        showPage(true);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showPage(boolean page) {
+        mTvContent.setVisibility(page ? View.GONE : View.VISIBLE);
+        mTvTitle.setVisibility(page ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(page ? View.VISIBLE : View.GONE);
+    }
+
+    private class HintWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Addresses the WebView can load itself stay in the popup; others, such as tel: and
+            // mailto:, go to the app that handles them.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this address, so the tap does nothing.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed or stopped load, which must stay marked for a retry.
+            if (mPageState == PAGE_LOADING) {
+                mPageState = PAGE_IDLE;
+            }
+        }
+
+        // This variant is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A late error from a page that text mode has already replaced.
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            mPageState = PAGE_RETRY;
+            // Without a message the WebView's own error page is better than an empty popup.
+            if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mContent)) {
+                showPage(false);
+            }
+        }
     }
 
     @Override
